The feedback dialog does not survive being recreated by the system. It is built with a constructor that takes the "show new game" choice. It keeps that choice, the "rated" tap and the session count only in plain fields. When the activity is destroyed and rebuilt, for example after a rotation or after leaving the app through the rate screen, the dialog cannot be restored. Even if it could, it would forget what the player did. The dialog should come back intact, with the same new-game choice, the same session count and the rated tap still remembered, so the close button logs the right result.

Today the dialog has one constructor, `FeedbackDialog(boolean showNewGame)`, which stores its argument in a final field. `gameCount` is a final field initialised from `GameSettingsStore.sessionCount` when the object is built. `rated` is a plain field that the rate button sets to true and the close button reads. All three values live only in the Java object. The fragment framework, however, recreates dialog fragments on its own after a configuration change or after process death. It does that through a public no-argument constructor, and it hands back only the fragment's arguments bundle and its saved instance state. This class has no such constructor, so restoring it fails with an instantiation error. Even with one, the fields would fall back to false and to whatever the session count happens to be at that moment.

The rate path makes this more than theoretical. Tapping rate calls `mainActivity.showScreen(Screen.RATE)`. That probably leaves the app for a store page, while the dialog stays open because it is not cancellable and the rate tap does not dismiss it. Leaving the app is exactly when the activity is most likely to be destroyed and rebuilt. So the one value the close button cares about most, `rated`, sits where it is most exposed.

The fix follows the usual fragment convention. Values chosen at construction go into the arguments bundle. Values changed by the user go into saved instance state. The existing `FeedbackDialog(boolean)` constructor stays, because callers build the dialog with both `new FeedbackDialog(false)` and `new FeedbackDialog(true)`. It still assigns the fields directly, and it also writes `showNewGame` and the current session count into a new `Bundle` passed to `setArguments`. A public no-argument constructor is added for the framework. An `onCreate` override reads the arguments back. If there is a saved state, it also restores `rated`. An `onSaveInstanceState` override writes `rated`. The three bundle keys are private constants, since nothing outside the class needs them.

I considered simply re-reading `GameSettingsStore.sessionCount` in `onCreate` rather than carrying it in the arguments. That would break the promise in the field's comment, that the logged count is the one from when the dialog was built. A recreated dialog could then report a count that has since moved on. Keeping the snapshot in the arguments preserves that behaviour, and the comment gets reworded to say the value also survives recreation. For the same reason, the header comment gains a sentence noting that the new-game choice and the rated tap are kept across recreation.

Two fields lose `final`. `showNewGame` and `gameCount` now have to be assigned in `onCreate` for the no-argument path, and Java does not allow that for final fields. They are still set only in the constructor and in `onCreate`, so their meaning does not change. `rated` keeps its default of false, which is right for a fresh dialog that has no saved state.

There are a few edge cases. `getArguments()` can be null if something ever constructs the dialog with the no-argument constructor by hand. In that case I fall back to `showNewGame` false and the current session count, which matches what the old field initialiser would have read at that moment. `setArguments` has to run before the fragment is attached. The constructor runs before `showDialog` receives the instance, so that holds. `onCreate` calls `super.onCreate` first. `BaseDialogFragment` probably extends the framework dialog fragment, given that this class already calls `setCancelable` and `dismiss` on itself, so both overrides should chain correctly. That still has to be checked if `BaseDialogFragment` overrides either method itself. The comment in the rate case, which says `rated` is read only when close is pressed, is reworded: the value now also goes into the saved state.

Here is an example. The dialog is built with `true` while `sessionCount` is 7. The player taps rate, goes to the store, and the activity is recreated. Under the present lines, restoring the fragment fails because there is no no-argument constructor. Under the new lines, the framework uses the no-argument constructor. `onCreate` reads `showNewGame` true and `gameCount` 7 from the arguments and `rated` true from the saved state. Pressing close then logs result "rated" with games 7 and opens `Screen.NEW_GAME`, exactly as it would have without the recreation.

A second case is a dialog built with `false` and no recreation at all. The constructor sets the fields directly. `onCreate` reads the same values back from the arguments, and `savedInstanceState` is null, so `rated` stays false until the rate button is tapped. Closing logs "declined" or "rated" with the count captured at construction and does not open the new-game screen. This is identical to today.

A test should pin down both paths. One test creates the dialog with `true`, changes `GameSettingsStore.sessionCount` afterwards, simulates recreation, taps rate and then close, and checks the logged count and result and that the new-game screen opens. Another checks that a dialog recreated before any tap still logs "declined".

@@ -3,7 +3,8 @@
  * and support open screens through the activity but leave the dialog open, and rate also marks the
  * player as having rated. Close dismisses the dialog and logs a feedback_screen event with rated
  * or declined plus the session count. It then opens the new-game screen when the constructor asked
- * for that.
+ * for that. The new-game choice, the session count and the rated tap are kept in the fragment's
+ * arguments and saved state, so they survive the dialog being recreated by the system.
  */
 package com.cyvanor.soldanor.utils;
 
@@ -21,17 +22,46 @@
 
 public class FeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private final boolean showNewGame;
+    private static final String ARG_SHOW_NEW_GAME = "show_new_game";
+    private static final String ARG_GAME_COUNT = "game_count";
+    private static final String STATE_RATED = "rated";
+
+    private boolean showNewGame;
     private boolean rated = false;
     /**
-     * Copied from GameSettingsStore.sessionCount when the dialog is built, so later changes to
-     * that count do not reach the logged event.
+     * Copied from GameSettingsStore.sessionCount when the dialog is built and kept in the
+     * fragment arguments, so later changes to that count, or the dialog being recreated, do not
+     * reach the logged event.
      */
-    private final int gameCount = GameSettingsStore.sessionCount;
+    private int gameCount;
+
+    /** Used by the system when it recreates the dialog; the state comes back through onCreate. */
+    public FeedbackDialog() {
+        super();
+    }
 
     public FeedbackDialog(boolean showNewGame) {
         super();
         this.showNewGame = showNewGame;
+        this.gameCount = GameSettingsStore.sessionCount;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_GAME, showNewGame);
+        args.putInt(ARG_GAME_COUNT, gameCount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showNewGame = args.getBoolean(ARG_SHOW_NEW_GAME, false);
+            gameCount = args.getInt(ARG_GAME_COUNT, GameSettingsStore.sessionCount);
+        } else {
+            gameCount = GameSettingsStore.sessionCount;
+        }
+        if (savedInstanceState != null)
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
     }
 
     @Override
@@ -52,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
     public void onClick(View v) {
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity == null)
@@ -61,8 +97,8 @@
         switch (v.getId()) {
             case R.id.button_rate:
                 mainActivity.showScreen(Screen.RATE);
-                // Set on the tap itself, whatever the rate screen then does, and it is read only
-                // when close is pressed.
+                // Set on the tap itself, whatever the rate screen then does. It is kept in the
+                // saved state so a recreated dialog still has it when close is pressed.
                 rated = true;
                 break;
             case R.id.button_support:
